A privilege can only report its full name, with the namespace prefix and the privilege's own name already joined by two colons. Code that wants just one half, for instance to group privileges by namespace or show a short label, has to cut the string apart and guess where the boundary lies. Let a privilege report each half separately, leaving the full name exactly as it is.

getName hands myPrivilege to makeName, and makeName reads the unqualified name, turns the namespace number into a prefix through DictionaryIdentifier.getPrefixForNamespace, and joins the two with "::". So both halves exist as separate values for a moment, in strName and prefix, and then only the joined result leaves the method. A caller holding a PrivilegeImpl that wants one half has to undo work that has just been done, and has to know the separator to do it.

Undoing it is also not reliable. With prefix "P" and name "N", getName gives "P::N" and any split works. With prefix "P" and name "N::M" it gives "P::N::M", and a caller that cuts at the last pair of colons gets "P::N" and "M", which is wrong on both sides. Cutting at the first pair works here but fails as soon as a prefix itself holds two colons. Nothing in makeName rules out either shape, so I don't want to offer a parsing helper that bakes in one of these guesses. Handing out the values before they are joined avoids the question: for that second privilege the new getters return "P" and "N::M", and getName still returns "P::N::M".

I add getNamespacePrefix and getUnqualifiedName next to getName, both reading myPrivilege just as getName does, so all three describe the same underlying privilege at any moment. The prefix lookup moves into a small static makePrefix that takes the dictionary privilege, and makeName calls it. I could repeat the lookup inside the getter instead, but then two places would decide what a prefix is, and the short form could drift away from the full name. For the unqualified name there is nothing to share beyond a single getName call on the dictionary object, so a static helper for it would be noise.

The full name must not move. makeName still reads the name first, then the namespace, then the prefix, and joins them with the same separator, so its result is the same for every input. One odd case deserves a thought: if the dictionary ever gives null for a namespace number, makeName produces "null::N" today and keeps doing so, while getNamespacePrefix returns the null itself. I leave that alone, because inventing a substitute there would make the halves disagree with the whole.

LibraryImpl builds these objects from a context and a dictionary privilege, and that needs no change. Whether the Privilege interface should declare the two getters as well is a separate decision that still has to be checked against its other implementers, if there are any. A test should pin that prefix, "::" and unqualified name concatenate to exactly what getName returns, that a name containing "::" comes back whole from getUnqualifiedName, and that two privileges in the same namespace report equal prefixes.

@@ -62,6 +62,26 @@
 		return makeName(myPrivilege);
 	}
 
+	/**	Gets the prefix of the namespace for this privilege,
+		without the two colons that follow it in the full name.
+		@return the namespace prefix of this privilege.
+		@see #getName()
+	 */
+	public String getNamespacePrefix()
+	{
+		return makePrefix(myPrivilege);
+	}
+
+	/**	Gets the name for this privilege without its namespace prefix.
+		@return the unqualified name of this privilege.
+		@see #getName()
+	 */
+	public String getUnqualifiedName()
+	{
+		// Taken from the privilege itself, since a name may contain "::" of its own.
+		return myPrivilege.getName();
+	}
+
 	protected void updateOnServer(
 		CMSClientInterface cmsifc_,
 		CiString libName_,
@@ -115,13 +135,25 @@
 	static String makeName(com.torrono.cms.fc.cmsdictionary.Privilege argPrivilege)
 	{
 		String strName = argPrivilege.getName();
-		int iNamespace = argPrivilege.getNamespace();
-		String prefix = DictionaryIdentifier.getPrefixForNamespace(iNamespace);
+		String prefix = makePrefix(argPrivilege);
 
 		// The namespace prefix comes from the dictionary, so the name changes if the namespace
 		// number does.
 		String result = prefix + "::" + strName;
 		return result;
+	}
+
+	/**	Makes the namespace prefix for a privilege.
+		@param argPrivilege
+			The Privilege object corresponding to a privilege
+			in the database.
+		@return the prefix of the privilege's namespace.
+		@see #getNamespacePrefix()
+	 */
+	static String makePrefix(com.torrono.cms.fc.cmsdictionary.Privilege argPrivilege)
+	{
+		int iNamespace = argPrivilege.getNamespace();
+		return DictionaryIdentifier.getPrefixForNamespace(iNamespace);
 	}
 
 
